The recorder screen tests trust a helper that presses record, waits, presses stop and then hands back whichever recording file sorts last in the folder. It never checks that this press actually produced a new file, and it reads the file right after the stop press, possibly before the recorder has finished saving it. A press that wrote nothing, or that reused an earlier name, passes unnoticed or fails with an unhelpful index error. Each screen recording should be confirmed as finished and new before it is examined, and the tests should check the files on disk as well as the list entries.

The screen tests share `recordFromScreen(int tenths)`. It clicks `recordButton()`, calls `Waits.idle(tenths)`, clicks the button again to stop, then calls `recordings()` and returns `files[files.length - 1]`. `recordings()` lists the `.opus` files in the first storage and sorts them by name. So the helper returns the newest file in the folder, whatever it is, at the moment the stop click returns.

This has two weaknesses. First, nothing proves that the returned file came from this press. In `deleteRemovesTheFileAndItsEntry`, `first` and `second` come from two calls in a row. If the second press wrote no file, the helper would hand back `first` again. The same happens if the second press reused the first name. The names carry only date and time to the second, going by the `\d{8}_\d{6}\.opus` pattern in `recordAndStopWritesTheFileIntoTheLocationAndListsIt`, and two recordings of three tenths each can easily fall in the same second. If no file exists at all, the helper fails with an ArrayIndexOutOfBoundsException rather than a readable assertion.

Second, the helper reads the folder right after the stop click. Saving most likely finishes on a background thread. `autoStopEndsTheRecordingByItself` already treats the recent list as the signal that a recording is done: it waits with `Waits.waitFor(() -> recent().getChildCount() == 1, 50)` before it touches the file. `recentRecordingOpensInTheEditor` and `recordAndStopWritesTheFileIntoTheLocationAndListsIt` call `AudioDecoder.getFileInfo` on the helper's result with no such wait. They may be reading a file that is still being written.

I will make the helper prove both points itself. Before the first click it records the current files as a list and the current number of recent entries. After the stop click it waits, using the same `Waits.waitFor` form as the auto-stop test, until the list has one more entry, and asserts that count. It then takes the files that were not there before and asserts there is exactly one. The assertion message is the list of new files, so a failure shows what appeared. It returns that file. `File.equals` compares paths, and `recordings()` always builds paths from the same folder, so `contains` against the earlier list is reliable.

I considered keeping "newest by name" and only adding the wait. That would still return an older file when the press wrote nothing. It would also hide a reused name, which is exactly the case where sorting by name misleads. Comparing against the earlier listing catches both.

I also considered a length check such as "one more file than before". A count alone misses the case where one file is replaced by another, so I compare the files themselves.

The callers need small follow-ups that rest on the same guarantee. `autoStopEndsTheRecordingByItself` does not use the helper. It takes `recordings()[0]` blindly, so it should first assert that exactly one recording exists, and then use that one. `deleteRemovesTheFileAndItsEntry` checks the list and that each deleted file is gone, but never counts the files in the folder. It should also assert that two files are on disk after the two recordings and none after both deletions, so that a stray file left behind is caught. `microphoneDeniedShowsErrorAndOkLetsTheNextPressRecord` should keep the file it records, check that it exists, and check that it is the only recording. That last check shows the denied press left nothing on disk either.

Take an example. Two presses land in the same second and the second one overwrites the first file. Today `recordings()` returns one file both times, and `first` and `second` name the same file. With the new helper, the second call finds no file missing from its earlier listing, so `made.size()` is 0. The assertion reports `[]` with an expected count of 1, which points straight at the failed or overwritten recording. Now take the normal case, from a freshly opened screen. The helper sees 0 entries and no files. After the stop click it waits until there is 1 entry. It then finds exactly one new file, such as a name matching the pattern above, and returns it. That is the same file the old code would have returned, only now it is known to be finished.

The edge cases fit the existing tests. The lambda captures the local `entries`, which is assigned once, so it is effectively final. The wait bound of 50 matches the auto-stop test. In `microphoneDeniedShowsErrorAndOkLetsTheNextPressRecord` the list is empty before the granted press, so the helper waits for 1 entry, which that test already asserts afterwards. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported. The helper's doc comment currently reads "tenths tenths" and does not say what is returned, so I rewrite it to match the new behaviour.

What the tests pin down afterwards: every screen recording is finished and listed before its file is read, and each press yields exactly one new file. Files on disk and list entries move together when recordings are made and when they are removed.

@@ -238,16 +238,34 @@
         ((ViewGroup) footer.findViewById(R.id.footer_msgbox_buttons_layout)).getChildAt(0).performClick();
     }
 
-    /** Records for about tenths tenths of a second with the screen's record button. */
+    /**
+     * Records for about the given number of tenths of a second with the screen's record button and
+     * returns the one file that this recording made.
+     */
     private File recordFromScreen(int tenths) throws Exception {
+        // The files and list entries from before this press, so that the new recording can be told
+        // apart from the earlier ones.
+        List<File> before = Arrays.asList(recordings());
+        int entries = recent().getChildCount();
         recordButton().performClick();
         // Lets the looper and the recording run for that many tenths before the second press stops
         // it.
         Waits.idle(tenths);
         recordButton().performClick(); // stop
-        File[] files = recordings();
-        // The newest file is the recording just made.
-        return files[files.length - 1];
+        // The list gains its entry once the recorder has saved the file, so the file is complete
+        // before it is read.
+        Waits.waitFor(() -> recent().getChildCount() == entries + 1, 50);
+        assertEquals(entries + 1, recent().getChildCount());
+        List<File> made = new ArrayList<>();
+        for (File file : recordings()) {
+            if (!before.contains(file)) {
+                made.add(file);
+            }
+        }
+        // Exactly one file is new: a press that wrote nothing, or that reused an earlier
+        // recording's name, fails here instead of handing back an older file.
+        assertEquals(made.toString(), 1, made.size());
+        return made.get(0);
     }
 
     @Test
@@ -284,6 +302,8 @@
         openRecorder();
         File first = recordFromScreen(3), second = recordFromScreen(3);
         assertEquals(2, recent().getChildCount());
+        // Both recordings are on disk, each under its own name.
+        assertEquals(2, recordings().length);
         for (File file : new File[]{first, second}) {
             // Row 0 each time: the removed entry leaves the list, so the next file moves up to the
             // top.
@@ -293,6 +313,8 @@
             assertFalse(file.exists());
         }
         assertEquals(0, recent().getChildCount());
+        // No recording is left behind in the folder either.
+        assertEquals(0, recordings().length);
     }
 
     @Test
@@ -307,7 +329,10 @@
         // Only one press: the recording must end on its own and then appear in the list.
         Waits.waitFor(() -> recent().getChildCount() == 1, 50);
         assertEquals(1, recent().getChildCount());
-        File file = recordings()[0];
+        // The one listed entry must be the only recording, so the file checked is the one just made.
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        File file = files[0];
         // 0.5 s at 48 kHz is 24000 frames, with a tolerance of 960 frames, which is 20 ms at 48
         // kHz.
         assertEquals(0.5 * 48000, AudioDecoder.getFileInfo(file.getPath()).duration, 960);
@@ -327,7 +352,10 @@
         assertEquals(0, recordings().length);
         // Once the permission is granted again, the next press must record normally.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        recordFromScreen(3);
+        File file = recordFromScreen(3);
         assertEquals(1, recent().getChildCount());
+        // The denied press left nothing on disk, so this recording is the only file.
+        assertTrue(file.exists());
+        assertEquals(1, recordings().length);
     }
 }
